On the restore screen, backups can only be picked one at a time by tapping each row, which is tedious when someone wants to restore everything. A long press on any row should check every listed backup, or uncheck them all if every one is already checked, instead of toggling only that row as it does today. Single taps must keep working as they do now.

Right now the only gesture wired on a row is the click listener on itemView, which flips that row's own box. Nothing handles a long press, so holding a row and letting go most likely ends up as an ordinary click and toggles one file. With a long list of backups, restoring everything means one tap per row, including rows that first have to be scrolled into view. The class comment describes the same thing: a tap toggles one box, and there is no way to act on the whole list.

I want the long press to work on the checked set and then rebind, rather than on the boxes themselves. The obvious alternative is to call setChecked on each box, as the tap does, but only rows currently bound have a box, so anything off screen would be missed. The bind code already restores each box with checked.contains(file), so once the set is right, notifyDataSetChanged is enough to bring the visible rows in line, and rows that scroll in later follow from the same line. The comment there also says the listener sees a value the set already holds, so rebinding should not disturb the selection.

The direction has to be decided from the whole list, not from the pressed row. If every listed file is checked, the press clears; otherwise it checks everything, so a partial selection always becomes a full one. I use containsAll for that test instead of comparing sizes: if the same file were listed twice, the set would probably hold it once, the sizes would never match, and the clearing half would become unreachable. The handler returns true so that releasing the finger does not also count as a tap, which would immediately flip one box back.

Take three backups, Rock, Jazz and Blues, with only Rock checked. Today, holding Jazz and releasing it probably checks Jazz alone, and getCheckedPlaylists gives Rock and Jazz. With the new behaviour the same press gives Rock, Jazz and Blues, and a second long press on any row leaves an empty result. RestoreActivity reads its selection through getCheckedPlaylists, so it needs no change: it simply receives more files, or none. With a single backup listed, a long press amounts to a plain toggle.

A test should pin down the partial case, the fully checked case, a list longer than the screen where off-screen files must be included, and that one long press does not also toggle the held row. It should also confirm that a plain tap still affects one file only. One thing to check on a device is a long press landing on the box itself, since SmoothCheckBox probably handles its own touches and the row may never see that press. The class comment should mention the new gesture, because it is where the row's behaviour is described.

@@ -26,7 +26,8 @@
 
 /**
  * The backup files with a check box each, named by their playlist (the file name without
- * ".json"); a tap on the row toggles its box.
+ * ".json"); a tap on the row toggles its box. A long press on any row checks every file, or
+ * unchecks them all when every file is checked already.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
 
@@ -70,6 +71,14 @@
         });
         // Restores the box from the set; the new listener then sees a value the set already holds.
         holder.checkBox.setChecked(checked.contains(file));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Consumed, so that lifting the finger does not also count as a tap on this row.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +93,23 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Checks every listed file, or unchecks them all when none is left to check. A partial
+     * selection therefore always becomes a full one first.
+     */
+    private void toggleAll() {
+        // containsAll rather than a comparison of sizes, as a file listed twice is held only once
+        // in the set.
+        if (checked.containsAll(files)) {
+            checked.clear();
+        } else {
+            checked.addAll(files);
+        }
+        // Only the set is changed here; binding the rows again brings their boxes in line with it,
+        // and rows that are off screen pick up their state when they are bound.
+        notifyDataSetChanged();
     }
 
     /** The checked files, in list order. */
